The only unzip test builds one tidy archive: a folder entry, then a single file inside it. Real archives often look different. Many tools store file entries without any folder entries. An archive can hold an empty folder, several files in one folder, or a zero-byte file. None of these shapes is exercised, so a regression in how Functions.unzip creates folders or writes empty entries would pass unnoticed. I want the tests to pin down that each of these archives unpacks into the expected folders and files under the target directory.

The existing unzip test writes a temporary zip with two entries, "memo/" and then "memo/incident.txt" holding "late three times". It unzips that into a fresh temporary directory and reads the nested file back. This proves one happy path: a directory entry comes first, so the folder can be made before the file inside it is written.

That ordering is the convenient case and not the common one. Plenty of archivers write only file entries and leave the folders implied by the names. An unzip routine that makes directories only when it meets a directory entry would pass today's test. It would then fail on such an archive, probably with a FileNotFoundException when it opens an output stream under a folder that does not exist. That is the main gap I want covered.

Three more shapes follow from the same concern, each of them distinct. The first is a folder entry with nothing inside it. It must come out as a directory, not as an empty file called "archive", and it must not be skipped. The second is two files in the same folder, which shows that an existing folder does not stop the second file from being written. A routine that treats a failed mkdir as an error would break here. The third is a zero-byte file. Nothing is read from the entry's stream, yet the file must still be created.

I keep every expectation to what a caller would see on disk: file contents, isDirectory, isFile and length. How Functions.unzip works inside stays out of the tests. It probably walks the entries with a ZipInputStream or ZipFile and branches on isDirectory. I do not lean on that. The tests hold whichever way it is written.

Building each archive inline, as the current test does, would repeat the ZipOutputStream boilerplate four times. I add a small private helper that takes the entry names in order. A name ending in a slash becomes a folder entry. Any other name is followed in the arguments by the text to write into it. This matches the convention ZipEntry itself uses, where a trailing slash marks a directory. So zipOf("memo/", "memo/incident.txt", "late three times") describes the same archive as the existing test.

The empty-file case does not fit that helper without passing an empty string as content. I would rather not rest a test on that. So that test opens its own ZipOutputStream, calls putNextEntry for "memo/blank.txt" and closes the entry without writing. This also makes "memo" a folder with no entry of its own, the same shape as the first new test.

I leave the existing unzipsADocumentWithItsFolders test as it is, apart from one stronger assertion at its end. Besides reading the file, it checks that "memo" under the target is a directory. That is already implied when the nested read succeeds, but stating it makes the test's name say exactly what it checks. Nothing is loosened or removed. The contract test and the @After logout that clears LoginInfo stay untouched.

Here are two worked examples. For zipOf("memo/2024/incident.txt", "late three times") there is no test today, so a routine that ignores implied folders is accepted. After the change, the test unpacks it into the temporary folder. It expects new File(folder, "memo/2024/incident.txt") to hold exactly "late three times", with both "memo" and "2024" created along the way. For zipOf("archive/"), the helper writes one directory entry and no bytes. The test expects new File(folder, "archive").isDirectory() to be true.

In the two-file case the archive holds "memo/", "memo/incident.txt" with "late three times", and "memo/warning.txt" with "first warning". Both files must read back with their own text. This also catches a routine that reuses one output stream across entries and mixes their bytes.

The helper steps through the varargs array with an index. It advances past the content only for file names, so folder entries take one slot and files take two. If a caller ever leaves off the text after the last file name, the helper goes past the end of the array and throws. That is an acceptable failure in test code, because it points straight at the malformed call. Closing the ZipOutputStream in try-with-resources finishes the archive before the path is handed back, as the existing test's comment already explains for its own stream.

Two supporting changes are needed. One is a static import of assertTrue for the directory and file checks. The other is the file's opening comment, which says the second test zips a folder entry and a file. That stays true, but the comment should now mention the added archive shapes, or it would describe only part of what the file checks. The temporary files follow the existing test's pattern and are left for the system's temp cleanup. The contract test deletes only its own generated document, and I do not change that behaviour here.

If Functions.unzip already handles all of these shapes, the new tests pass straight away and simply hold that behaviour in place. If it does not, the failing test names the exact shape that breaks: implied folders, empty folders, a repeated folder or an empty file. That gives a precise starting point for fixing the routine.

@@ -3,12 +3,15 @@
  * files. The first test writes a small Word template with placeholders in a header, in a paragraph
  * and in a table. It fills the template through DocxManipulator for a company, contract and
  * employee, then reads the file back as plain text. The second test zips a folder entry and a
- * file, then checks that Functions.unzip recreates the file under the target folder. The logged-in
- * user is static state in LoginInfo, so it is cleared after each test.
+ * file, then checks that Functions.unzip recreates the file under the target folder. Further unzip
+ * tests cover archives that store a file without entries for its folders, an empty folder, two
+ * files in one folder and a zero-byte file. The logged-in user is static state in LoginInfo, so it
+ * is cleared after each test.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import entity.Company;
 import entity.Contract;
@@ -48,6 +51,24 @@
     @After
     public void logout() {
         LoginInfo.setUser(null);
+    }
+
+    /**
+     * Writes a temporary zip holding the given entries in order. A name ending in a slash is
+     * written as a folder entry; any other name is written as a file holding the text that follows
+     * it in the arguments.
+     */
+    private static File zipOf(String... entries) throws Exception {
+        File zip = File.createTempFile("document", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i++) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[++i].getBytes());
+                }
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -146,5 +167,60 @@
         // Reading the file from its nested path shows that the memo folder was recreated inside
         // the target.
         assertEquals("late three times", new String(Files.readAllBytes(new File(folder, "memo/incident.txt").toPath())));
+        assertTrue(new File(folder, "memo").isDirectory());
+    }
+
+    @Test
+    public void unzipsAFileWhoseFoldersHaveNoEntriesOfTheirOwn() throws Exception {
+        // Many archivers store only file entries, so the folders on the path have to be made from
+        // the file's name alone.
+        File zip = zipOf("memo/2024/incident.txt", "late three times");
+        File folder = Files.createTempDirectory("document").toFile();
+
+        Functions.unzip(zip, folder);
+
+        assertEquals("late three times", new String(Files.readAllBytes(new File(folder, "memo/2024/incident.txt").toPath())));
+    }
+
+    @Test
+    public void unzipsAnEmptyFolderAsAFolder() throws Exception {
+        File zip = zipOf("archive/");
+        File folder = Files.createTempDirectory("document").toFile();
+
+        Functions.unzip(zip, folder);
+
+        // The folder entry holds no files, yet it must still come out as a directory and not as
+        // an empty file.
+        assertTrue(new File(folder, "archive").isDirectory());
+    }
+
+    @Test
+    public void unzipsTwoFilesIntoTheSameFolder() throws Exception {
+        // The folder already exists when the second file is reached, which must not stop that file
+        // from being written with its own text.
+        File zip = zipOf("memo/", "memo/incident.txt", "late three times", "memo/warning.txt", "first warning");
+        File folder = Files.createTempDirectory("document").toFile();
+
+        Functions.unzip(zip, folder);
+
+        assertEquals("late three times", new String(Files.readAllBytes(new File(folder, "memo/incident.txt").toPath())));
+        assertEquals("first warning", new String(Files.readAllBytes(new File(folder, "memo/warning.txt").toPath())));
+    }
+
+    @Test
+    public void unzipsAnEmptyFile() throws Exception {
+        File zip = File.createTempFile("document", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // The entry is closed without any bytes written, and its folder has no entry of its own.
+            out.putNextEntry(new ZipEntry("memo/blank.txt"));
+            out.closeEntry();
+        }
+        File folder = Files.createTempDirectory("document").toFile();
+
+        Functions.unzip(zip, folder);
+
+        File blank = new File(folder, "memo/blank.txt");
+        assertTrue(blank.isFile());
+        assertEquals(0L, blank.length());
     }
 }
